A Battle Trance with the barrier talent grants absorption that is taken back when the trance runs out. If the player leaves the slasher class mid-trance, or logs out, the slasher state is thrown away without that cleanup. The player keeps the full barrier until it is soaked up by damage, and after a logout it probably comes back on the next login. Leaving the class or disconnecting should end a running trance the same way its timer does, taking back only the barrier the trance granted, so the bonus cannot outlive the ability.

Today the only place a trance is wound down is the top of `tickTrance`. When `now >= state.tranceEnd` or the hit cap is reached, and `state.tranceEnd > 0L`, it zeroes the trance fields. It then sets absorption to `Math.max(0.0F, player.func_110139_bj() - state.barrierAmount)` and clears `barrierAmount`. That works while the player remains a slasher and stays online, because `onPlayerTick` keeps calling `tickTrance` until the timer runs out.

Two other paths end the state early. In `onPlayerTick`, when `data` is null or the class id is no longer "slasher", the state is simply removed from `STATES` and the method returns. In `onLogout` the entry is removed as well. In both cases the `State` holding `barrierAmount` is discarded, so nothing ever subtracts the barrier. The comment in `onPlayerTick` says leaving the class drops the trance with the state. That is true of the timers, but the absorption the trance wrote onto the player is left behind.

Here is an example. With 20 max health the talent grants 20 × 0.20 = 4 absorption. If the player starts a trance with no absorption and switches class one second later, they keep 4 absorption indefinitely. The same holds on logout, and since Forge probably fires the logout event before the player data is written, the 4 points are probably saved and restored on login. With the change, switching class mid-trance leaves 4 − 4 = 0. If the player also had 4 absorption from another source, they go from 8 to 4, which is exactly what the natural end of the trance would do.

I want a single teardown routine rather than three copies of the same arithmetic. I'll move the body of the existing cleanup into a private helper that takes the player and the state. The helper returns early when `tranceEnd <= 0L`, which keeps the once-per-trance guarantee the `tranceEnd > 0L` check gave before. `tickTrance` then just calls the helper and returns, with the same observable behaviour as now. The class-leave branch calls it before removing the entry, and `onLogout` calls it on the state that `STATES.remove` returns.

One alternative would be to clear the barrier inside `onLogout` by reading the state with `STATES.get` first. Using the return value of `remove` is simpler and avoids a second lookup. It also means a logout for a player with no state does nothing, as today. I won't route the logout through `state(player)`, because that would create an entry just to delete it. I also won't touch `activateTrance`. Its handling of `barrierAmount` with `Math.max` still pairs correctly with the shared cleanup.

On edge cases, `barrierAmount` is only ever set in `activateTrance` in the same call that sets `tranceEnd` to a future time. So a zero `tranceEnd` with a nonzero barrier should not occur, and the early return loses nothing. If the trance has already expired but the tick has not yet run the cleanup, the class-leave or logout path now performs it instead, and that is correct. If the player's absorption has dropped below the recorded barrier through damage, the clamp at zero still applies. Pending shadows and cooldowns are unaffected. They vanish with the state exactly as before. `isTranceActive` and the cooldown getters used by other code are unchanged. The `STATES` javadoc about removal on logout or class change stays accurate.

Nothing outside this class needs to change. The event registration and the public methods keep their signatures. I'll also mend the comment in `onPlayerTick` so it says the trance is ended first and its barrier taken back. The old comment in `tickTrance` moves into the helper, where the subtraction now lives.

A test should pin down several cases. One is a slasher with the barrier talent who starts a trance, then has their class changed before 2400 ms. Their absorption should fall by exactly the granted amount, and absorption from other sources should be kept. A second case is the same sequence ending in a logout. A third is that a trance allowed to expire still removes the barrier exactly once, with a later class change taking nothing further away.

@@ -220,17 +220,8 @@
 
     private static void tickTrance(PlayerEntity player, PlayerData data, State state, long now) {
         if (now >= state.tranceEnd || state.tranceHitIndex >= state.tranceMaxHits) {
-            if (state.tranceEnd > 0L) {
-                state.tranceEnd = 0L;
-                state.tranceNextHitAt = 0L;
-                state.tranceHitIndex = 0;
-                state.tranceMaxHits = 0;
-                // The tranceEnd > 0 check makes this cleanup run once per trance. It takes back
-                // only the barrier this class granted, clamped at zero, so any of that value
-                // gained from elsewhere stays.
-                player.func_110149_m(Math.max(0.0F, player.func_110139_bj() - state.barrierAmount));
-                state.barrierAmount = 0.0F;
-            }
+            // endTrance clears tranceEnd, so its cleanup runs once per trance.
+            endTrance(player, state);
             return;
         }
         if (now < state.tranceNextHitAt) {
@@ -265,6 +256,24 @@
         }
     }
 
+    /**
+     * Ends a running trance and takes back the barrier it granted. Does nothing when no trance is
+     * recorded, so it is safe to call more than once.
+     */
+    private static void endTrance(PlayerEntity player, State state) {
+        if (state.tranceEnd <= 0L) {
+            return;
+        }
+        state.tranceEnd = 0L;
+        state.tranceNextHitAt = 0L;
+        state.tranceHitIndex = 0;
+        state.tranceMaxHits = 0;
+        // Takes back only the barrier this class granted, clamped at zero, so any of that value
+        // gained from elsewhere stays.
+        player.func_110149_m(Math.max(0.0F, player.func_110139_bj() - state.barrierAmount));
+        state.barrierAmount = 0.0F;
+    }
+
     private static void tickShadow(PlayerEntity player, PlayerData data, State state, long now) {
         PendingShadow shadow = state.pendingShadow;
         if (shadow == null || now < shadow.fireAt) {
@@ -293,8 +302,10 @@
         if (state == null) {
             return;
         }
-        // Leaving the class drops all timers, pending shadow and trance with the state.
+        // Leaving the class drops all timers, pending shadow and trance with the state. A running
+        // trance is ended first so the barrier it granted does not outlive the class.
         if (data == null || !"slasher".equals(data.getClassId())) {
+            endTrance(player, state);
             STATES.remove(player.func_110124_au());
             return;
         }
@@ -339,8 +350,13 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getPlayer() != null) {
-            STATES.remove(event.getPlayer().func_110124_au());
+        PlayerEntity player = event.getPlayer();
+        if (player != null) {
+            State state = STATES.remove(player.func_110124_au());
+            if (state != null) {
+                // Otherwise the trance barrier would be saved with the player and kept on login.
+                endTrance(player, state);
+            }
         }
     }
 
